A saved-betslip detail link can fail to yield a ticket ID and still open the detail screen with a null ID. An ID in the link's path is ignored whenever aliases are present, even if none supplies ticketID, and a missing original link can crash routing. Use whichever source holds a non-blank ID, with the alias first. If neither does, open the saved-betslip list, so users never land on a detail screen without a ticket.

The detail branch picks its source by asking whether `parametersAlias` is null, not whether it contains a ticket ID. If the alias list exists, the path is never consulted, even when the list is empty or holds only other parameters. Whatever comes out, null included, is wrapped in `SingleIDRouterData` and passed to `startActivity`. The branch also parses `originalLink` before it knows whether the path is needed. `Uri.parse` throws a NullPointerException for null, so a screen with a perfectly good ticketID alias but no original link fails for a value it does not use. Whether `originalLink` is ever null in practice still has to be checked where `DeepScreen` is built.

I want the choice to depend on the ID itself. The alias keeps priority, because today a ticketID alias wins over the path. Only when the alias is missing or blank do I look at the path, and only then do I need the original link. Moving the lookup into a private function lets it return early at each step, and the branch is left with one question: is there an ID or not?

When there is no ID, I could do nothing, as the empty else branch does, but then a tapped link would appear dead. The header comment says that the list screen opens with no data, and this router sends both screens to the same activity. Passing null therefore opens the list, where the user can still find the betslip. Throwing an exception would be worse, because a badly configured link is not something the user can fix.

Take the configured link /tickets/{ticketID}, which puts the placeholder at index 1. With the original link /tickets/A7 and an empty alias list, the present code takes the alias side, finds nothing and starts the activity with `SingleIDRouterData(null)`. The new code finds no alias, reads index 1 of the path and passes A7. With the original link /tickets and no aliases, the path has one segment, so the present code again passes a null ID, while the new code passes null data and the list opens. A configured link without the placeholder gives index -1, for which `getOrNull` returns null, so it needs no separate bounds check.

Blank values count as missing in both sources, so an alias with an empty value falls back to the path. The header comment has to mention the list fallback, since the detail screen no longer always receives a `SingleIDRouterData`. `DeepLinkRouterScreen` refers to `StoredTicketsRouter` by name only, and the object's public members keep their signatures. Tests should pin down that a ticketID alias beats a different ID in the path, that an empty alias list uses the path, that an alias works with a null original link, and that no ID from either source starts the activity with null data.

@@ -1,7 +1,8 @@
 /*
  * Routes saved-betslip deep screens to StoredTicketsActivity. The list screen opens with no data.
  * The detail screen opens with a SingleIDRouterData holding a ticket ID, taken either from the
- * incoming link's path or from the screen's parameter aliases.
+ * incoming link's path or from the screen's parameter aliases. When neither holds a ticket ID,
+ * the list screen opens instead.
  */
 package pellenia.base.app.linking.routers
 
@@ -41,22 +42,9 @@
                 AppScreens.SavedBetslipDetail.toString(),
                 false
             ) -> {
-                val linkUri = Uri.parse(deepScreen.originalLink)
-                val linkPathSegments = linkUri.pathSegments
-
-                val confUri = Uri.parse(deepScreen.link)
-                val confPathSegments = confUri.pathSegments
-                val idIndex = confPathSegments.indexOf("{ticketID}")
-
-                // Example: the configured link /tickets/{ticketID} gives idIndex 1, so the
-                // original link /tickets/A7 yields A7. When aliases are present, the ticketID
-                // alias is used instead. When neither source applies, the result is null.
-                val ticketAlias: String? = if (deepScreen.parametersAlias == null &&
-                    idIndex >= 0 && linkPathSegments.size > idIndex
-                ) {
-                    linkPathSegments[idIndex]
-                } else deepScreen.parametersAlias?.getParameterAlias()
-                startActivity(context, SingleIDRouterData(ticketAlias))
+                // Without a ticket ID there is no detail to show, so the list opens with no data.
+                val ticketId = findTicketId(deepScreen)
+                startActivity(context, ticketId?.let { SingleIDRouterData(it) })
             }
             else -> {
             }
@@ -65,6 +53,21 @@
 
     override val destination: Class<StoredTicketsActivity>
         get() = StoredTicketsActivity::class.java
+
+    /**
+     * Returns the ticketID alias or, when it is missing or blank, the ticket ID in the path of
+     * the original link. Returns null when neither source holds a usable ID.
+     */
+    private fun findTicketId(deepScreen: DeepScreen): String? {
+        val aliasId = deepScreen.parametersAlias?.getParameterAlias()
+        if (!aliasId.isNullOrBlank()) return aliasId
+
+        val originalLink = deepScreen.originalLink ?: return null
+        // Example: the configured link /tickets/{ticketID} gives idIndex 1, so the
+        // original link /tickets/A7 yields A7.
+        val idIndex = Uri.parse(deepScreen.link).pathSegments.indexOf("{ticketID}")
+        return Uri.parse(originalLink).pathSegments.getOrNull(idIndex)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns the value of the first alias whose name equals ticketID exactly, or null.
